The comment duration tracker sends a start report when a comment view opens and an end report when it closes. If the page's item is replaced while a view is open, the end report carries the ids of the new item, so the start has no matching end and the new item gets an end that never started. Both reports of one open interval should carry the same item and comment ids in all three comment views. A view opened before any item is known should end under the first item that arrives. Measured durations and report tags should stay as they are.

The tracker keeps three independent intervals, and each of its three update methods works as a small state machine. Going from closed to open stores a start time and sends a start report; going from open to closed adds the elapsed time and sends an end report. Whoever analyses those reports has to pair a start with an end, and the only things in them that tie the two together are the item id, the comment id and the tag passed under "by".

The trouble is where the ids come from. Every one of the six report sites reads this.item at the moment it sends, and setItem on the tracker simply overwrites that field. The outer setItem also hands its item on to the tracker, as its own comment says. Nothing ties an open interval to the item it was opened for, so a replacement in the middle changes the identity of the interval halfway through.

A concrete case makes this plain. Say the current item has id "n1" and comment id "c1", and updateCommentsArea(true, true) runs at 1000 ms. At 2500 ms setItem supplies an item with id "n2" and comment id "c2", and at 4000 ms updateCommentsArea(false, true) runs. Today the start report says n1 and c1 while the end report says n2 and c2, although commentsAreaDuration correctly grows by 3000. With an item remembered per interval, both reports say n1 and c1, and the 3000 stays the same.

So I want each interval to remember the item it opened with and to use that one when it closes. The natural shape is three fields beside the existing item field, set at the same point as the start time and read by the end report. A single shared field is not enough, because the three intervals have separate open flags and can overlap: one may open under the first item and another under the second, and each has to close under its own.

The obvious alternative is to have setItem close every open interval under the old item and reopen it under the new one. That would also give matched pairs, but it would send extra reports that no user action caused, and a view opened once would be counted twice. It would also have to decide whether two different Item objects for the same article count as a change. Remembering the opening item avoids both questions and keeps the number of reports exactly as it is.

There is one case where strict remembering would make things worse. An interval can open while no item is set, and the start report then carries empty strings for the ids. If the item arrives afterwards, today's end report does have real ids. Keeping the missing item until the close would turn that into a second empty report, which loses information for the sake of symmetry.

For that reason setItem also fills in the remembered item of any interval that is open and has none yet. If the comments area opens with no item, then n1 arrives and later n2, the present code ends the interval under n2, while the new code ends it under n1, the first item known during the interval. If only n1 arrives, the end report carries n1 both today and afterwards. The start report with empty ids has already gone out and cannot be repaired, so I leave it alone.

The six report sites build the same thing apart from the start or end action, the item and the "by" value. Changing the source of the ids in six near-identical long expressions invites one being missed, so I move the sending into one private method that takes those three things as arguments. The area stays "comment" and the tags stay slide_down, button and slide_left. The handling of a missing item moves there too, along with the comment that explains it.

The method names and the field names cross over here, and I need to be careful with that. updateCommentsPage drives inUpComments and the upComments times, while updateUpComments drives inCommentsPage and the commentsPage times. I name the remembered items after the fields, not the methods, so upCommentsItem belongs with the button tag and commentsPageItem with slide_left. Renaming the public methods would be a separate matter and could break callers.

updateCommentsArea has one extra wrinkle, its second flag, which decides whether a report goes out. Remembering the item must not depend on it, because an interval may be opened silently and closed with a report, and the end should still belong to the opening item. Likewise I clear the remembered item on every close, reported or not, so a finished interval does not hold on to an old item. The next opening sets it afresh from the current item in any case.

What a caller notices is limited to the ids on end reports after an item change during an open interval. Signatures stay the same, and VideoCommentListPresenter, which takes a CascadeContentBase from its delegate, is not affected. The code that collects the totals and reopens intervals probably goes through these same update methods, so a reopened interval should pick up whichever item is current at that moment; that is worth checking. Passing null to setItem while an interval is open no longer blanks its end report either, which fits the same rule. The comment on the outer setItem needs a further sentence, since it currently suggests that every report follows the latest item.

A test should pin the pairing for each of the three methods: open under n1, switch to n2, close, and expect n1 and c1 on the end report, then open again and expect n2 and c2. It should also open with no item and then set n1 and n2, expecting n1 at the end. A case with two intervals opened under different items guards against sharing one remembered item. Since the reports go through static factories, capturing them probably needs some support from the test setup.

@@ -177,6 +177,7 @@
 
     /**
      * Also passes the item to the duration tracker, so its reports carry the item and comment ids.
+     * A comment interval that is already open still ends under the item it started with.
      */
     public void setItem(Item item, String str) {
         this.item = item;
@@ -301,6 +302,14 @@
         private boolean inCommentsPage;
         private boolean inUpComments;
         private Item item;
+        /**
+         * The item each open interval belongs to, so that its end report carries the same ids as
+         * its start report even when setItem is called in between. Null while the interval is
+         * closed.
+         */
+        private Item commentsAreaItem;
+        private Item commentsPageItem;
+        private Item upCommentsItem;
         private long extraDuration = 0;
         private long upCommentsDuration = 0;
         private long upCommentsStart = 0;
@@ -308,8 +317,21 @@
         private boolean savedCommentsPage = false;
         private boolean savedUpComments = false;
 
+        /**
+         * Applies to intervals opened from now on. An interval that is already open keeps its own
+         * item, unless it was opened before any item was known; then it takes this one.
+         */
         public void setItem(Item item) {
             this.item = item;
+            if (this.inCommentsArea && this.commentsAreaItem == null) {
+                this.commentsAreaItem = item;
+            }
+            if (this.inCommentsPage && this.commentsPageItem == null) {
+                this.commentsPageItem = item;
+            }
+            if (this.inUpComments && this.upCommentsItem == null) {
+                this.upCommentsItem = item;
+            }
         }
 
         /**
@@ -323,12 +345,9 @@
             if (!this.inCommentsArea && z) {
                 this.inCommentsArea = true;
                 this.commentsAreaStart = System.currentTimeMillis();
+                this.commentsAreaItem = this.item;
                 if (z2) {
-                    ElementAreaReport element = ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.startAction());
-                    String str = "";
-                    // With no item set, empty strings are sent for the item and comment ids.
-                    element.setElement(BossCommentParams.create(this.item != null ? this.item.getId() : str, "", this.item != null ? this.item.getCommentid() : str, "", "")).withParam("by", "slide_down").send();
-                    return;
+                    sendReport(true, this.commentsAreaItem, "slide_down");
                 }
                 return;
             }
@@ -338,10 +357,20 @@
             this.inCommentsArea = false;
             this.commentsAreaDuration += System.currentTimeMillis() - this.commentsAreaStart;
             if (z2) {
-                ElementAreaReport element2 = ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.endAction());
-                String str2 = "";
-                element2.setElement(BossCommentParams.create(this.item != null ? this.item.getId() : str2, "", this.item != null ? this.item.getCommentid() : str2, "", "")).withParam("by", "slide_down").send();
-            }
+                sendReport(false, this.commentsAreaItem, "slide_down");
+            }
+            this.commentsAreaItem = null;
+        }
+
+        /**
+         * Sends one start or end report carrying the ids of the given item.
+         */
+        private void sendReport(boolean start, Item reportItem, String by) {
+            ElementAreaReport element = ElementAreaReport.create().setArea("comment").setAction(start ? BossCommonParams.startAction() : BossCommonParams.endAction());
+            // With no item set, empty strings are sent for the item and comment ids.
+            String id = reportItem != null ? reportItem.getId() : "";
+            String commentId = reportItem != null ? reportItem.getCommentid() : "";
+            element.setElement(BossCommentParams.create(id, "", commentId, "", "")).withParam("by", by).send();
         }
 
         /**
@@ -359,9 +388,8 @@
             if (!this.inUpComments && z) {
                 this.inUpComments = true;
                 this.upCommentsStart = System.currentTimeMillis();
-                ElementAreaReport element = ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.startAction());
-                String str = "";
-                element.setElement(BossCommentParams.create(this.item != null ? this.item.getId() : str, "", this.item != null ? this.item.getCommentid() : str, "", "")).withParam("by", "button").send();
+                this.upCommentsItem = this.item;
+                sendReport(true, this.upCommentsItem, "button");
                 return;
             }
             if (!this.inUpComments || z) {
@@ -369,9 +397,8 @@
             }
             this.inUpComments = false;
             this.upCommentsDuration += System.currentTimeMillis() - this.upCommentsStart;
-            ElementAreaReport element2 = ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.endAction());
-            String str2 = "";
-            element2.setElement(BossCommentParams.create(this.item != null ? this.item.getId() : str2, "", this.item != null ? this.item.getCommentid() : str2, "", "")).withParam("by", "button").send();
+            sendReport(false, this.upCommentsItem, "button");
+            this.upCommentsItem = null;
         }
 
         /**
@@ -382,9 +409,8 @@
             if (!this.inCommentsPage && z) {
                 this.inCommentsPage = true;
                 this.commentsPageStart = System.currentTimeMillis();
-                ElementAreaReport element = ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.startAction());
-                String str = "";
-                element.setElement(BossCommentParams.create(this.item != null ? this.item.getId() : str, "", this.item != null ? this.item.getCommentid() : str, "", "")).withParam("by", "slide_left").send();
+                this.commentsPageItem = this.item;
+                sendReport(true, this.commentsPageItem, "slide_left");
                 return;
             }
             if (!this.inCommentsPage || z) {
@@ -392,9 +418,8 @@
             }
             this.inCommentsPage = false;
             this.commentsPageDuration += System.currentTimeMillis() - this.commentsPageStart;
-            ElementAreaReport element2 = ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.endAction());
-            String str2 = "";
-            element2.setElement(BossCommentParams.create(this.item != null ? this.item.getId() : str2, "", this.item != null ? this.item.getCommentid() : str2, "", "")).withParam("by", "slide_left").send();
+            sendReport(false, this.commentsPageItem, "slide_left");
+            this.commentsPageItem = null;
         }
 
         /**
